A menu node and its parent can disagree about where the node sits. Adding a child to a second node leaves it listed under the first, and a child replaced by one of the same name still reports its old parent. A node can even be added beneath itself, so walking up to the root never ends. There is also no way to take a child out. Each node should have at most one place in the tree: adding moves it, impossible placements are refused, and callers can remove a child by name or detach a node directly.

The tree is stored twice: each node has a children map going down and a parent field going up. The class comment promises that any node can walk up to the root through getParent, and that promise only holds while the two directions agree. Today add writes both sides for the new child and looks at nothing else. It sets child.parent to this node, puts the child in the map, and ignores both where the child was before and what the put displaced.

Three situations break the agreement. If a node called "Open" is added to "File" and then to "Recent", its parent becomes "Recent", but the map in "File" still holds it, so it appears in the children of both. If a second node called "open" is added to "File", the map drops the first one while its parent field still points at "File". And if "File" is added to itself, or to something beneath it, the parent chain becomes a loop, and a walk upwards that waits for null never finishes.

The missing removal belongs to the same problem. getChildren returns a copy, so taking something out of that list does not touch the node, and a caller who wants an entry gone has no direct means of doing it. Once a removal operation exists, moving a node is simply removal followed by insertion, so I want both built on one path and not two pieces of code that each half-maintain the parent field.

I considered leaving add permissive and only documenting that a node must not be shared. That keeps the trap, and the class comment already describes a tree with a single way up. I also considered throwing when a child already has a parent. That is stricter than necessary, because a caller who re-adds a node elsewhere most likely wants it there, and getParent already answers with the newest place. Moving makes the downward side match the answer the upward side gives today.

The cycle is different, because no reading of it is sensible. There I refuse with an IllegalArgumentException, and the check runs before anything is modified, so a refused call leaves the tree as it was. The check walks from the receiving node up through its parents and compares each with the child by identity. Identity is right here, since two different nodes may legitimately carry the same name at different levels, such as a "Tools" entry inside a "Tools" menu.

Order matters inside add. Detaching happens only when the child's current parent is some other node. If the child already sits here, removing and reinserting it would send it to the end of the insertion order, whereas a put on an existing key keeps its slot, which is what happens now. After the put I clear the parent of whatever was displaced and only then set the child's own parent. When the displaced node is the child itself, the final assignment restores the right value, so no special case is needed.

Take the first example with values. Under the present lines, after file.add(open) and recent.add(open), file.getChildren() has one element, recent.getChildren() has one element, and open.getParent() is recent. Under the new lines the second call first takes open out of file, so file.getChildren() is empty, recent.getChildren() holds open, and the parent is recent. For the loop, file.add(file) currently makes file its own parent; afterwards it throws and file.getParent() keeps its earlier value.

The private map needs attention as well. Its get lower-cases the key, and the comment on the children field says put does too, but remove is inherited unchanged from LinkedHashMap. Calling it with "File" would look for that exact key, miss the stored "file" and silently return null. I therefore give the map a remove that lower-cases in the same manner as get, including the cast to String, so that all three operations agree on what a key is. I keep the lower-casing call identical to the one in get, since a different locale rule in one place would reintroduce a mismatch.

The public removal by name returns the removed node, or null when there is none, as a map would. A removed node keeps its data and its own children, so a whole submenu can be lifted out and placed elsewhere. Detaching from the node's own side does nothing at a root. Both are safe while looping over getChildren, because that list is a copy.

The visible change for callers is that a node deliberately shared between two menus now shows only in the last one. I think that is the intended meaning of the class, but it still has to be checked whether any menu is built that way; such code would need one node per place. A null child still fails with a NullPointerException, because the upward walk finds no match and the next line dereferences it.

Tests should pin down the move, including that the moved node lands last in its new parent, and the cleared parent of a replaced child. They should cover re-adding an existing first child without losing its position, removal with different letter case, removal of an unknown name, and detaching a root. For cycles, both the node itself and a grandparent should be refused, with the children and parents on both sides unchanged afterwards.

@@ -2,7 +2,8 @@
  * A tree of named menu nodes, each holding an optional data value of type T. A node keeps its
  * children in insertion order, keyed by the lower-cased dev name. Adding a child also sets that
  * child's parent, so any node can walk up to the root through getParent, which is null at the
- * root.
+ * root. A node sits under at most one parent: adding it to another node moves it there, and a
+ * child that is removed or replaced no longer has a parent.
  */
 package uk.co.mivotor.utils.ui.menustructure;
 
@@ -18,9 +19,9 @@
 public class MenuNode<T> implements Translatable {
 
     /**
-     * Keys are lower-cased on both put and get, so a lookup with "File" finds a child added as
+     * Keys are lower-cased on put, get and remove, so a lookup with "File" finds a child added as
      * "file". Adding a second child whose name differs only in case replaces the first one in the
-     * map.
+     * map and leaves it without a parent.
      */
     private final Map<String, MenuNode<T>> children = new CaseInsestiveLinkedMap<>();
     private final String localizedName;
@@ -54,11 +55,25 @@
     }
 
     /**
-     * Later lookups and duplicate checks both use the child's dev name as the key.
+     * Later lookups and duplicate checks both use the child's dev name as the key. A child that
+     * sits under another node is moved here; one that is already here keeps its position.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void add(final MenuNode<T> child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException(
+                    "Cannot add menu node below itself: " + child.getEnglishName());
+        }
+        if (child.parent != this) {
+            child.removeFromParent();
+        }
+        final MenuNode<T> replaced = children.put(child.getEnglishName(), child);
+        if (replaced != null) {
+            replaced.parent = null;
+        }
+        // Set last, because the replaced node may be the child itself.
         child.parent = this;
-        children.put(child.getEnglishName(), child);
     }
 
     public MenuNode<T> get(final String englishName) {
@@ -73,6 +88,18 @@
         return new ArrayList<>(children.values());
     }
 
+    /**
+     * Takes the child with this name out of this node and returns it, or returns null if there is
+     * none. The removed child keeps its data and its own children.
+     */
+    public MenuNode<T> remove(final String englishName) {
+        final MenuNode<T> removed = children.remove(englishName);
+        if (removed != null) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
     public void setData(final T data) {
         this.data = data;
     }
@@ -85,6 +112,25 @@
         return parent;
     }
 
+    /**
+     * Detaches this node, with everything below it, from its parent. Does nothing at the root.
+     */
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.remove(getEnglishName());
+        }
+    }
+
+    /** Tells whether the other node is this node or one of its ancestors. */
+    private boolean isWithin(final MenuNode<T> other) {
+        for (MenuNode<T> node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CaseInsestiveLinkedMap<T> extends LinkedHashMap<String, T> {
         private static final long serialVersionUID = 1L;
 
@@ -95,6 +141,12 @@
         }
 
         @Override
+        public T remove(final Object key) {
+            // As in get, the key must be a String.
+            return super.remove(((String) key).toLowerCase());
+        }
+
+        @Override
         public T put(final String key, final T value) {
             return super.put(key.toLowerCase(), value);
         }
